The policy agreements loader only ever appends to the two lists it is given. When general info succeeds more than once, every agreement shows up again, and an agreement accepted or withdrawn in the meantime still has its old entry. Callers that refresh general info need a way to ask that each success replace the agreements from the previous one in both lists. Entries the caller put there itself must survive, and an error or failure must still leave the lists alone. The option must be off by default, so existing callers get exactly what they get today.

The loader receives two mutable lists from its caller and fills them from the five agreement flags of a Success. The file header says outright that the lists are only appended to, so a second call with the same success repeats every entry. That is harmless if Success arrives once, but the dashboard view model hands every emission of a flow to onGeneralInfoState, so nothing in that arrangement limits it to one. A caller that refreshes general info has no means today of asking for a clean result.

The example in the Success branch shows the effect. With membership true, clarification false and the other three flags null, empty lists become policyItems [MembershipAgreement, ClarificationAgreement] and acceptedPolicies [MembershipAgreement]. If the same Success arrives again, policyItems holds four entries, the same pair twice, and acceptedPolicies holds MembershipAgreement twice. With the option on, the second Success leaves policyItems at the two entries and acceptedPolicies at the one, because the earlier entries go before the flags are applied again.

Duplicates are only half of the problem. Suppose the second Success has membership false and clarification null. Under the present lines acceptedPolicies still contains MembershipAgreement, and policyItems becomes [MembershipAgreement, ClarificationAgreement, MembershipAgreement]. With the option on, policyItems becomes [MembershipAgreement] and acceptedPolicies becomes empty, which is what that Success says. This is why I don't settle for skipping an add when the item is already in the list: that would remove the repeats but keep stale entries.

Calling clear() on both lists would be shorter, but the lists belong to the caller, and it may keep other PolicyItem values in them. I therefore remove only the five agreements this class adds itself. They sit in one constant, and removeAll takes out every occurrence, so repeats that had built up earlier disappear as well. The cost is that the constant has to grow whenever a sixth agreement is loaded, so I say that in a comment beside it. Entries of the caller keep their relative order, and the fresh agreements follow them.

The removal has to be the first thing the Success branch does. Doing it per agreement, next to each flag, would need an extra path for null flags and would be easy to forget in one of five places. Error and Fail never reach the removal, so a failed refresh keeps the last good answer. The final setState call still runs after every branch with the same two lists and the value 1.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. The dashboard view model constructs the loader with three positional arguments, and that call compiles and behaves as before because the new parameter comes last. There is also a reason for a caller to hesitate: if a screen records the user's own ticks in acceptedPolicies, a replacing Success would reset them to the loaded flags. Whether any screen does so still has to be checked before it opts in.

One more thing deserves care when a caller switches the option on. SetStateReducer receives the same list instances each time, and they are changed in place, as they already are when entries are appended. If the state probably compares or keeps those instances, an observer may not notice that the contents differ. The option neither causes nor cures that, so I leave the hand-over to the state as it is.

A test should pin down the default first: two equal Success values still give doubled lists. With the option on, it should check that the same pair gives single entries, that a flag going from true to false leaves acceptedPolicies, and that a flag going to null leaves both lists. It should also check that a PolicyItem outside the five survives, if such a value exists, and that Error or Fail after a Success changes neither list.

@@ -1,9 +1,11 @@
 /*
  * Turns the general info result into two policy lists. On Success, each of the five agreement
  * flags is checked in a fixed order. A non-null flag adds its PolicyItem to policyItems, and a
- * true flag also adds it to acceptedPolicies. Both lists belong to the caller and are only
- * appended to, never cleared, so a second call with the same success repeats every entry. Error
- * and Fail push only their error states and leave the lists as they are.
+ * true flag also adds it to acceptedPolicies. Both lists belong to the caller. By default they are
+ * only appended to, so a second call with the same success repeats every entry. With
+ * replaceOnSuccess set, a Success first takes the five agreements out of both lists, so only the
+ * latest answer remains for them, while any other entry of the caller stays. Error and Fail push
+ * only their error states and leave the lists as they are, whatever the option says.
  */
 package com.calrivik.android.ui.compose.dashboard
 
@@ -14,7 +16,10 @@
 class PolicyAgreementsLoader(
     private val viewModel: DashboardViewModel,
     private val policyItems: MutableList<PolicyItem>,
-    private val acceptedPolicies: MutableList<PolicyItem>
+    private val acceptedPolicies: MutableList<PolicyItem>,
+    // Opt-in for callers that receive Success more than once. When it is true, each Success
+    // replaces the agreements an earlier one left in the two lists instead of repeating them.
+    private val replaceOnSuccess: Boolean = false
 ) {
 
     suspend fun onGeneralInfoState(stateValue: GetGeneralInfoUseCase.GeneralInfoState) {
@@ -27,6 +32,11 @@
             }
             is GetGeneralInfoUseCase.GeneralInfoState.Success -> {
                 val success = stateValue
+                // Earlier entries have to go before the first flag is applied, so that an agreement
+                // whose flag is now null disappears and the fixed order below still holds.
+                if (replaceOnSuccess) {
+                    removeLoadedAgreements()
+                }
                 val membershipAgreement = success.membershipAgreement
                 // For example, membership true, clarification false and the rest null gives
                 // policyItems [MembershipAgreement, ClarificationAgreement] and acceptedPolicies
@@ -78,4 +88,25 @@
         // and in their current order, to SetStateReducer together with the value 1.
         viewModel.setState(SetStateReducer(acceptedPolicies, policyItems, 1))
     }
+
+    /*
+     * Takes every occurrence of the five agreements out of both lists. The lists are not cleared,
+     * because the caller owns them and may keep other entries there.
+     */
+    private fun removeLoadedAgreements() {
+        policyItems.removeAll(LOADED_AGREEMENTS)
+        acceptedPolicies.removeAll(LOADED_AGREEMENTS)
+    }
+
+    private companion object {
+        // Every agreement that a Success can add. An agreement added to onGeneralInfoState has to
+        // be listed here too, or replaceOnSuccess would leave its old entries behind.
+        val LOADED_AGREEMENTS: List<PolicyItem> = listOf(
+            PolicyItem.MembershipAgreement,
+            PolicyItem.ClarificationAgreement,
+            PolicyItem.CommunicationExplicitConsentAgreement,
+            PolicyItem.ExplicitConsentAgreement,
+            PolicyItem.TomPayClarificationAgreement
+        )
+    }
 }
